`SCHQView` decides in two separate places how its chart is drawn. `setInfo` hands the chart a fresh reversed copy of the records, while a title tap hands it the view's own stored list, so the two can drift apart and the chart may end up sharing a list that the view changes later. The tap handling is also buried in nested loops inside `init`, with repeated view lookups and icon calls. Please simplify this so that both paths draw the chart the same way. Callers of `setInfo`, the dots, the texts and the remembered selection must behave as they do today.

The chart is fed from two places. At the end of `setInfo`, `setNewData` receives `list.asReversed().toMutableList()` together with `chartType`. In the title click listener, `setNewData` receives `data` and the tapped index `i`. Both calls are meant to show the same records for the currently selected title, but they build their arguments differently. Anyone who changes how the chart is fed has to remember both calls, and one of them sits three levels deep in `init`.

The difference is more than a matter of style. The KDoc on `data` says that it holds the list from the last `setInfo` call in reversed order, so both calls carry equal contents. However, the `setInfo` call passes a separate copy, and the tap passes the view's own `ArrayList`. If the chart keeps the reference it is given, which still has to be checked in `RzrqChartView`, then after a tap the chart and the view share one mutable list. The next `setInfo` call would then change the chart's records before the chart is told about new data.

I want one private function, `redrawChart`, that takes no arguments and draws from the two pieces of state the view already has, `data` and `chartType`. It passes `data.toMutableList()`, so the chart always gets a list of its own. Passing `data` directly from both paths would be shorter, but it would spread the sharing to `setInfo`, which avoids it today. Copying on every redraw is the safer of the two existing habits, and the cost is small, because one caller passes at most seven records and a redraw happens only on new data or a tap.

For this to be correct, `data` must already hold the new records when `setInfo` reaches the redraw. The present comment there says that the code builds a new copy "instead of passing data", which suggests that the stored list is a valid alternative at that point. The tap path depends on the same contents as well. I will still confirm that the store is filled earlier in `setInfo`, because otherwise the chart would lag one call behind.

The second knot is the click listener itself. It looks up `ll_title` again although `titles` already holds that same view, loops over the children, and repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call in both branches of an `if`. The only thing that differs between the branches is the drawable: `icons[j]` for the tapped title and `grayIcon` for the others. Choosing the drawable first and making the call once says this directly.

I move that work into `selectTitle(index)`, so that for the titles `init` only attaches listeners. The row is now needed in two functions, so it becomes a lazy property, `titleRow`. The first access happens in `init` after `inflate` has run, so the lookup finds the inflated child. I do not turn the update time `TextView` or the chart into properties, because each would have a single lookup in the code and a field would add nothing.

The order inside `selectTitle` matters, so I keep it: dots first, then `chartType`, then the chart. `icons` has three entries. If the layout ever had a fourth title, tapping it would fail at `icons[3]` before `chartType` is assigned, and it would do so in the new code too. Assigning `chartType` first would look harmless, but it would leave an index selected whose dot was never drawn. `redrawChart` reads `chartType`, so the assignment must still come before the redraw.

The icon properties carry the same kind of repetition. There are four `ContextCompat.getDrawable(context, ...)` calls, and the one for the gray dot is spread over four lines. A small `dotIcon(resId)` helper leaves one such call and lets each entry read as just the resource it stands for. `icons` is only read by index in the tap handling, so it can be a `List<Drawable?>` instead of an `ArrayList`. Both properties stay lazy, so the drawables are still loaded only when they are first used. In `init`, the label row is looked up twice in a row, and a local `labels` is enough there.

Take three records A, B and C passed to `setInfo` in that order, with no title tapped yet. At present the chart receives a new list C, B, A with type 0. With the new code, `data` holds C, B, A, `redrawChart` copies it, and the chart again receives a new list C, B, A with type 0. `chartType` is not touched by this path, so an earlier selection still carries over to the new records.

Now suppose the user taps the second title, index 1. At present the first and third titles get `grayIcon`, the second gets `icons[1]`, which is the red dot, `chartType` becomes 1, and the chart receives `data` itself with type 1. With the new code the dots and `chartType` end up the same, and the chart receives C, B, A with type 1 as a copy. A tap before any `setInfo` call still draws an empty list, because copying an empty `data` gives an empty list.

For callers nothing changes. One screen passes a `subList` of at most seven records and leaves out `showTitle`, and the other passes its whole list with `true`. The signature of `setInfo` stays as it is, and the chart is still isolated from whatever the caller does to its list afterwards. Two comments need attention: the KDoc on `data` should say that every redraw copies from it, and the remark about building a copy instead of passing `data` no longer applies.

A test should pin down the two paths against each other. After `setInfo` with A, B and C, the chart should get C, B, A with type 0. After a tap on index 1, it should get the same records with type 1, and only the second title should show a coloured dot. A second `setInfo` call should then chart the new records with type 1. It is also worth asserting that the list handed over on a tap is not the same instance as the view's stored one, since that is the one deliberate difference inside the view.

@@ -39,26 +39,21 @@
      * listener.
      */
     private val type: List<String> by lazy { listOf("沪深两市", "沪市", "深市") }
-    private val grayIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_gray_dot
-        )
-    }
+    private val grayIcon: Drawable? by lazy { dotIcon(R.drawable.ic_gray_dot) }
     /**
      * Indexed by title position: the tapped title j gets icons[j] and every other title gets
      * grayIcon.
      */
-    private val icons: ArrayList<Drawable?> by lazy {
-        arrayListOf<Drawable?>(
-            ContextCompat.getDrawable(context, R.drawable.ic_orange_dot),
-            ContextCompat.getDrawable(context, R.drawable.ic_red_dot),
-            ContextCompat.getDrawable(context, R.drawable.ic_blue_dot)
+    private val icons: List<Drawable?> by lazy {
+        listOf(
+            dotIcon(R.drawable.ic_orange_dot),
+            dotIcon(R.drawable.ic_red_dot),
+            dotIcon(R.drawable.ic_blue_dot)
         )
     }
     /**
-     * Holds the list from the last setInfo call, in reversed order, so a title tap can redraw
-     * without new input.
+     * Holds the list from the last setInfo call, in reversed order. Every redraw of the chart
+     * copies its records from here, so a title tap needs no new input.
      */
     private val data: ArrayList<SCHQBean> by lazy { arrayListOf<SCHQBean>() }
 
@@ -69,6 +64,11 @@
      * tapped.
      */
     private var chartType: Int = 0
+
+    /**
+     * Row of tappable titles, one child per chart type. First read after the layout is inflated.
+     */
+    private val titleRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_title) }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -85,15 +85,39 @@
             .append(getCalendarUploadTime(date))
             .append("更新）")
         findViewById<TextView>(R.id.tv_schq_update_time).text = builder.create()
-        // Builds a new reversed mutable copy instead of passing data, and keeps the current
-        // chartType.
-        findViewById<RzrqChartView>(R.id.chart_rzrq).setNewData(list.asReversed().toMutableList(), chartType)
+        redrawChart()
+    }
+
+    /**
+     * Colours the dot of the title at index, greys out the others and charts the stored records
+     * for that title.
+     */
+    private fun selectTitle(index: Int) {
+        for (j in 0 until titleRow.childCount) {
+            val title = titleRow.getChildAt(j) as TextView
+            val icon = if (j == index) icons[j] else grayIcon
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        // Remembered so the next setInfo call draws the same chart type.
+        chartType = index
+        redrawChart()
+    }
+
+    private fun dotIcon(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    /**
+     * Draws the stored records for the selected title. The chart gets its own copy, so later
+     * changes to data do not reach it.
+     */
+    private fun redrawChart() {
+        findViewById<RzrqChartView>(R.id.chart_rzrq).setNewData(data.toMutableList(), chartType)
     }
 
     init {
         inflate(context, R.layout.view_schq, this)
-        findViewById<LinearWarpView>(R.id.group_stock_schq).setData(type)
-        findViewById<LinearWarpView>(R.id.group_stock_schq).setOnItemClickListener(object :
+        val labels = findViewById<LinearWarpView>(R.id.group_stock_schq)
+        labels.setData(type)
+        labels.setOnItemClickListener(object :
             OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 // Only the index is forwarded; the obj argument from the label row is dropped.
@@ -101,23 +125,8 @@
             }
         })
         // Tapping a title highlights it and switches the chart to that market
-        val titles = findViewById<LinearLayout>(R.id.ll_title)
-        for (i in 0 until titles.childCount) {
-            titles.getChildAt(i).setOnClickListener {
-                findViewById<LinearLayout>(R.id.ll_title).apply {
-                    for (j in 0 until childCount) {
-                        val view = getChildAt(j) as TextView
-                        if (j == i) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(icons[j], null, null, null)
-                        } else {
-                            view.setCompoundDrawablesWithIntrinsicBounds(grayIcon, null, null, null)
-                        }
-                    }
-                }
-                // Remembered so the next setInfo call draws the same chart type.
-                chartType = i
-                findViewById<RzrqChartView>(R.id.chart_rzrq).setNewData(data, i)
-            }
+        for (i in 0 until titleRow.childCount) {
+            titleRow.getChildAt(i).setOnClickListener { selectTitle(i) }
         }
     }
 
